The leap calculation for the Ancient Giants assumes every leaper falls at 0.08 per tick. A giant with lighter or heavier gravity gets a launch speed worked out for somebody else's fall, so it is well above or below its target when the leap time is up. Callers should be able to say how strong the leaper's gravity is and get a launch that rises by the right amount in the given ticks, including when gravity is several times the normal strength. Leaps that say nothing about gravity must keep exactly the velocities they have today.

The vertical half of a leap is found by simulation. heightAfter starts from a candidate speed, adds it to the height each tick and then decays it with (vy - 0.08) * 0.98, and leapVelocity binary-searches for the speed whose height after the given ticks matches the required rise. The 0.08 is a literal inside that loop. Nothing in the signature of leapVelocity lets a caller say that its leaper falls differently, so the answer is only right for a mover with exactly that gravity.

The error is not small. Take a level leap over 20 ticks. The speed terms sum to about 16.62 times the launch speed, and gravity at 0.08 takes away about 13.25 blocks, so the search settles at roughly 0.797. If the leaper really has gravity 0.04, the loss is only about 6.63 blocks, and that same 0.797 leaves it about 6.6 blocks above the target when the time is up. At 0.16 the loss is about 26.5 blocks and the leaper is about 13.25 blocks too low.

With gravity as an input, the same level leap yields about 0.399 at gravity 0.04 and about 1.595 at 0.16, and in both cases the simulated height after 20 ticks comes back to the start. The figures halve and double because, for a fixed number of ticks, the fall is proportional to gravity while the contribution of the launch speed does not depend on it.

I prefer a second leapVelocity with a trailing gravity argument to changing the present one. The creeper, skeleton and zombie giants already call the five-argument form, with vertical floors of 0.6, 0.5 and 0.6, and they should not have to change. That form hands over to the new one with the normal value, so there is one calculation and not two that could drift apart. The normal value becomes a public constant, since a caller with a gravity multiplier wants something to multiply.

Another route would be to pass the leaping entity and read its gravity from there. I decide against it because leapVelocity works on two positions and a few numbers, and tying it to an entity would make it harder to use for planning a leap or checking it in isolation. A plain number also leaves the caller free to account for whatever temporary effect it applies to the giant.

The search ceiling needs attention as well. It is fixed at 4.0, which is generous at 0.08 but not at higher values. At gravity 0.48 a level 20-tick leap loses about 79.5 blocks and needs roughly 4.78, so a ceiling of 4.0 would quietly return about 4 and leave the leaper some 13 blocks short. Scaling the ceiling by the ratio to normal gravity gives 24 there, and the search finds the real answer. Any rise that is not negative and is reachable at normal gravity stays reachable at a heavier one, because both the ceiling and the fall grow by the same factor.

Below normal gravity I leave the ceiling at 4.0. A lighter leaper never needs more speed than a normal one for the same rise, and shrinking the range could make high targets unreachable for no benefit. At exactly 0.08 the ratio is 1.0 and the ceiling is exactly 4.0, so the thirty halvings visit the same midpoints and existing leaps get identical vertical speeds.

The minimum vertical speed stays an absolute floor and is not scaled. It expresses how the leap should look, and altering it behind the caller's back would be surprising. It does mean that a light leaper can be lifted past its solved speed: at gravity 0.04 with a floor of 0.6, the level leap launches at 0.6 and not 0.399, which puts it about 3.35 blocks high after 20 ticks. The description of the new form should warn about that so the caller picks a suitable floor.

The remark above the floor also needs correcting. It says a target at or below the start makes the search settle near 0, yet the level example settles near 0.797. The search only reaches 0 when the target is at least as far down as the leaper would fall from rest in that time, and that distance now depends on gravity. Zero gravity fits the same rule: a level target solves to about 0 and the floor decides. Negative gravity has no meaning here, so the documentation asks for a value that is not negative.

A test should pin three things. The five-argument call and the six-argument call with the normal constant return equal vectors. For gravities such as 0.04, 0.16 and 0.48 with a floor of 0, replaying the returned vertical speed tick by tick ends at the target height within a small tolerance. The horizontal components are the same for every gravity, since that travel depends on the 0.91 drag alone.

@@ -7,19 +7,52 @@
 
 /**
  * Shared motion math for the Ancient Giants. Vertical flight is simulated per
- * tick as y += v, v' = (v - 0.08) * 0.98; horizontal travel uses a 0.91 drag.
+ * tick as y += v, v' = (v - g) * 0.98, where g is the gravity per tick
+ * ({@link #NORMAL_GRAVITY} unless the caller gives another); horizontal travel
+ * uses a 0.91 drag and does not depend on gravity.
  */
 public final class AncientGiantMotion {
+    /** Vertical speed lost per tick by a mover whose gravity nothing has changed. */
+    public static final double NORMAL_GRAVITY = 0.08;
+
+    /**
+     * Fastest launch the vertical search considers at normal gravity or less;
+     * heavier gravity raises it in proportion.
+     */
+    private static final double MAX_VERTICAL_SPEED = 4.0;
+
     private AncientGiantMotion() {
     }
 
     /**
      * Velocity that covers the horizontal distance to {@code to} within
      * {@code ticks} (horizontal speed capped by {@code maxHorizontalSpeed}) and
-     * rises by dy in that time (vertical speed at least {@code minVerticalSpeed}).
+     * rises by dy in that time (vertical speed at least {@code minVerticalSpeed}),
+     * for a leaper under {@link #NORMAL_GRAVITY}.
      */
     public static Vec3 leapVelocity(Vec3 from, Vec3 to, int ticks,
                                      double maxHorizontalSpeed, double minVerticalSpeed) {
+        return leapVelocity(from, to, ticks, maxHorizontalSpeed, minVerticalSpeed, NORMAL_GRAVITY);
+    }
+
+    /**
+     * Same as {@link #leapVelocity(Vec3, Vec3, int, double, double)}, for a leaper
+     * whose gravity differs from the normal one. Only the vertical speed depends
+     * on gravity.
+     *
+     * @param from               where the leap starts
+     * @param to                 where the leaper should be after {@code ticks}
+     * @param ticks              duration of the leap
+     * @param maxHorizontalSpeed cap on the horizontal launch speed
+     * @param minVerticalSpeed   floor for the vertical launch speed; it is not scaled
+     *                           with gravity, so a light leaper may need a lower one
+     *                           to avoid overshooting
+     * @param gravity            vertical speed the leaper loses per tick before drag,
+     *                           zero or more
+     */
+    public static Vec3 leapVelocity(Vec3 from, Vec3 to, int ticks,
+                                     double maxHorizontalSpeed, double minVerticalSpeed,
+                                     double gravity) {
         double dx = to.x - from.x;
         double dz = to.z - from.z;
         double dy = to.y - from.y;
@@ -33,19 +66,21 @@
 
         // Binary search the initial vertical speed for the required rise.
         double lo = 0.0;
-        // The upper bound caps the search. A rise unreachable at 4.0 per tick returns a speed
-        // close to 4. Thirty halvings narrow the interval to about 4e-9.
-        double hi = 4.0;
+        // The upper bound caps the search. The fall grows in proportion to gravity, so above normal
+        // gravity the bound does too. A rise unreachable at the bound returns a speed close to it.
+        // Thirty halvings narrow the interval to about a billionth of the bound.
+        double hi = MAX_VERTICAL_SPEED * Math.max(1.0, gravity / NORMAL_GRAVITY);
         for (int i = 0; i < 30; i++) {
             double mid = (lo + hi) * 0.5;
-            if (heightAfter(mid, ticks) < dy) {
+            if (heightAfter(mid, ticks, gravity) < dy) {
                 lo = mid;
             } else {
                 hi = mid;
             }
         }
-        // A target at or below the start makes the search settle near 0, so minVerticalSpeed sets
-        // the launch speed.
+        // A target at least as far below the start as the leaper would fall from rest in that time
+        // makes the search settle near 0, so minVerticalSpeed sets the launch speed. The lighter
+        // the gravity, the shorter that fall.
         double vy = Math.max(minVerticalSpeed, (lo + hi) * 0.5);
 
         // With no horizontal offset, dividing by distance would give NaN, so only the vertical
@@ -56,13 +91,13 @@
         return new Vec3(dx / distance * speed, vy, dz / distance * speed);
     }
 
-    private static double heightAfter(double verticalSpeed, int ticks) {
+    private static double heightAfter(double verticalSpeed, int ticks, double gravity) {
         double y = 0.0;
         double vy = verticalSpeed;
         for (int t = 0; t < ticks; t++) {
             // Position moves before velocity decays, matching the tick order stated for the class.
             y += vy;
-            vy = (vy - 0.08) * 0.98;
+            vy = (vy - gravity) * 0.98;
         }
         return y;
     }
